When the user refuses or cancels WeChat authorisation, or the SDK reports an unsupported or unknown error, this entry screen only shows a toast (or nothing) and closes. The login screen never hears that the attempt ended, so it keeps waiting for a result that will never arrive. Failed login results should be reported the same way as failed token requests. Share results should stay silent.

Today onResp ends the four unsuccessful outcomes the same way. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT show a toast and call finish(), and the default branch only calls finish(). The comment above the switch states it directly: none of them sends the login broadcast. The token and user-info requests already tell the listener about failure with a WX_LOGIN_ACTION broadcast whose WX_LOGIN_CODE extra is an empty string. So a network error after authorisation is reported, while the more common outcome, a user who taps cancel in WeChat, is not. LoginActivity and WXLoginActivity both broadcast WX_LOGIN_FAILED to close this activity, so they are probably written around receiving some result. The login flow that started the request is left hanging.

The fix is to send that same empty-code broadcast from the unsuccessful branches before finish(). I want no new extra or new action, because the listener already reads an empty WX_LOGIN_CODE as "login failed", and a new signal would also need new handling on the other side. I put the intent-building in one small private helper that all four branches call, instead of copying the five-line block four more times. I leave the four existing blocks inside the HTTP callbacks alone, because they are not part of this behaviour.

The one subtlety is that errCode alone does not tell login apart from share. ERR_USER_CANCEL or an unknown code can come back for a share result too, and a share result must not make the login screen think a login failed. So the helper first checks baseResp.getType() against RETURN_MSG_TYPE_LOGIN and returns early for anything else. That keeps share cancellations exactly as they are now: toast and finish, no broadcast. The toasts and the finish() calls stay in their current order. The broadcast goes out after the toast and before finish(), which matches the order in the callbacks.

Here is an example. A SendAuth response with errCode ERR_USER_CANCEL and type 1 currently shows "用户取消" and finishes with no broadcast. With the change it shows the same toast, then sends WX_LOGIN_ACTION to this package with WX_LOGIN_CODE set to "", then finishes. A response with ERR_USER_CANCEL and type 2 behaves the same before and after: toast and finish only. The ERR_OK paths do not change, so a login response with a code still goes on to getAccessToken. The existing test calls that pass auth responses through onResp keep their current behaviour.

A test should build the activity with Robolectric and feed onResp an auth response with ERR_USER_CANCEL. It should then assert that exactly one broadcast with WX_LOGIN_ACTION and an empty WX_LOGIN_CODE was sent and that the activity is finishing. A second case should do the same with a response whose type is the share type and assert that no such broadcast went out. The comment above the switch becomes false and has to say that login results now announce the failure.

@@ -92,15 +92,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denial, cancel, unsupported and unknown codes only finish, with a toast for the first
-        // three; none of them sends the login broadcast.
+        // Denial, cancel, unsupported and unknown codes finish, with a toast for the first three;
+        // for a login result they first send the empty-code login broadcast so the listener does
+        // not keep waiting.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Tt.show(this, "用户拒绝授权");
+                notifyLoginFailedIfLogin(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Tt.show(this, "用户取消");
+                notifyLoginFailedIfLogin(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -117,11 +120,27 @@
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Tt.show(this, "ERR_UNSUPPORT");
+                notifyLoginFailedIfLogin(baseResp);
                 finish();
                 break;
             default:
+                notifyLoginFailedIfLogin(baseResp);
                 finish();
         }
+    }
+
+    /**
+     * Sends the empty-code WX_LOGIN_ACTION broadcast when an unsuccessful result belongs to a
+     * login request, so the waiting listener hears of it; share results stay silent.
+     */
+    private void notifyLoginFailedIfLogin(BaseResp baseResp) {
+        if (baseResp.getType() != RETURN_MSG_TYPE_LOGIN)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra(WXLoginActivity.WX_LOGIN_CODE, "");
+        intent.setAction(WXLoginActivity.WX_LOGIN_ACTION);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void getAccessToken(String code) {
